While the model downloads, the inline download state is worked out only when a polling round publishes a status. After the early rounds the wait between checks is 3000 ms, so a lost connection can leave the screen claiming that the download is running for about three seconds. A restored connection leaves it paused just as long.

The inline state should follow connectivity changes as they happen during a download, without more frequent availability checks. Nothing should keep listening to the network once polling has ended. The raw status, the polling intervals and the existing inline values must stay as they are.

publish() is the only place that sets _inlineStatusFlow, and it runs once for a prefetched status and once per round of the loop. The inline state depends on two inputs, though: the availability status and whether there is an active network. The second input can change at any moment, but it is read only when a new status arrives. So DOWNLOADING and DOWNLOAD_PAUSED are as old as the last round, and the delay at the end of the loop decides how old that is.

Take a poll whose ten 500 ms waits are used up. A round gets DOWNLOADING while Wi-Fi is connected, so publish() sets InlineStatus.DOWNLOADING, and the loop then waits 3000 ms. If the only connection drops 200 ms into that wait, the present lines keep showing DOWNLOADING for another 2800 ms, plus however long the next check() takes. With the new lines the system reports the loss through onLost, the network is read again, and the value normally becomes DOWNLOAD_PAUSED without waiting for the round. The opposite case is symmetrical: after a reconnect, onAvailable or onCapabilitiesChanged turns DOWNLOAD_PAUSED back into DOWNLOADING.

Shortening POLL_MS would narrow the gap, but it would also call QBW_AiChatAvailability.check() more often for the whole download, merely to learn something about the network. Waking the loop on each network change has a similar flaw, because capability updates can be frequent and each one would cost a check. A ConnectivityManager.NetworkCallback addresses the input that actually changed, and the loop with its waits can stay as it is. The callback does no more than recompute the inline state from the last published status.

The network matters only to a download, since every status other than DOWNLOADING maps to InlineStatus.NONE. I therefore register the callback when a round first sees DOWNLOADING, not when polling starts. A poll that finds AVAILABLE at once never registers anything. Registration comes before publish(status), so the network read inside publish() happens with the callback already in place, and a change just after that read is still reported. If the status later goes back to DOWNLOADABLE, the watch stays registered until the poll ends, but the recomputed value is simply NONE.

The watch has to end with the poll on every path: the break on AVAILABLE or UNAVAILABLE, cancellation by stop(), the end of the scope, or an exception from check(). A try/finally around the loop covers all of these. I keep the unregistering function in a local variable of the coroutine, because a cancelled coroutine may run its finally block only after a new poll has begun. With a shared property, the old poll could then unregister the new poll's callback. Registering inside the coroutine also means that a launch cancelled before it runs leaves nothing behind.

I considered a child coroutine that collects network events from a flow. The parent job would then stay active until that child had finished, even after the loop had broken out. A caller that reacts to the final status by calling start() again could be ignored in that interval, if start() refuses to run while job is active, which is probably so and should be checked. With a plain callback and a finally block, the coroutine ends as directly as it does now.

The callback runs on a system thread, so two threads can now compute the inline state. Without care, the callback could read DOWNLOADING, the loop could publish AVAILABLE with NONE, and the callback could then write its outdated DOWNLOADING, which no later round would correct. For this reason refreshInlineStatus() is synchronized and reads _statusFlow.value inside the lock. publish() stores the status first and refreshes afterwards, so the last refresh always sees the newest status.

Reading the active network from within a callback can race with the system's own bookkeeping, so a single event may still give the old answer. I accept that, because the regular round recomputes the same value and the worst case is then today's delay. When Wi-Fi drops while mobile data takes over, the state remains DOWNLOADING, because currentNetworkType() still finds a network. AiToggleCoordinator already handles the InlineStatus values and calls start() and stop(), so it needs no change; it merely receives inline updates between rounds.

A test should publish DOWNLOADING with a network present, remove the network during a wait, and expect DOWNLOAD_PAUSED before the next check(). It should then restore the network and expect DOWNLOADING, again without an additional check. Other cases should confirm that the callback is unregistered after AVAILABLE, after UNAVAILABLE and after stop(), and that a poll which never sees DOWNLOADING registers none. A late callback after AVAILABLE has to leave the inline state at NONE.

@@ -2,13 +2,17 @@
  * Polls QBW_AiChatAvailability.check() in a coroutine launched in the caller's scope and publishes
  * each answer to two StateFlows: the raw status and an inline download state. Polling ends when
  * the status is AVAILABLE or UNAVAILABLE, when stop() cancels it, or when the scope itself ends.
+ * From the first DOWNLOADING until polling ends, a network callback also refreshes the inline
+ * state between rounds, so a lost or restored connection shows without waiting for the next check.
  * statusFlow starts as null until the first status is published.
  */
 package com.lanmetro.base.wrapper2.aichat
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,15 +59,23 @@
         prefetchedStatus?.let { publish(it) }
         job = lifecycleScope.launch {
             var rounds = 0
-            while (isActive) {
-                val status = QBW_AiChatAvailability.check()
-                publish(status)
-                // AVAILABLE and UNAVAILABLE end the loop; DOWNLOADABLE and DOWNLOADING keep it
-                // polling.
-                if (status == QBW_AiChatAvailability.Status.AVAILABLE || status == QBW_AiChatAvailability.Status.UNAVAILABLE) break
-                // With initialBoost the first ten waits are 500 ms and later ones 3000 ms; because
-                // of the &&, rounds is counted only when initialBoost is true.
-                delay(if (initialBoost && rounds++ < BOOST_ROUNDS) BOOST_POLL_MS else POLL_MS)
+            // Local to this poll, so that a cancelled poll cannot end the watch of its successor.
+            var stopWatching: (() -> Unit)? = null
+            try {
+                while (isActive) {
+                    val status = QBW_AiChatAvailability.check()
+                    // Only a download depends on the network, so the watch waits for the first one.
+                    if (status == QBW_AiChatAvailability.Status.DOWNLOADING && stopWatching == null) stopWatching = watchNetwork()
+                    publish(status)
+                    // AVAILABLE and UNAVAILABLE end the loop; DOWNLOADABLE and DOWNLOADING keep it
+                    // polling.
+                    if (status == QBW_AiChatAvailability.Status.AVAILABLE || status == QBW_AiChatAvailability.Status.UNAVAILABLE) break
+                    // With initialBoost the first ten waits are 500 ms and later ones 3000 ms; because
+                    // of the &&, rounds is counted only when initialBoost is true.
+                    delay(if (initialBoost && rounds++ < BOOST_ROUNDS) BOOST_POLL_MS else POLL_MS)
+                }
+            } finally {
+                stopWatching?.invoke()
             }
         }
     }
@@ -74,12 +86,33 @@
         job = null
     }
 
+    /** Refreshes the inline state on every network change; the returned function ends the watch. */
+    private fun watchNetwork(): (() -> Unit)? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refreshInlineStatus()
+            override fun onLost(network: Network) = refreshInlineStatus()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                refreshInlineStatus()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        cm.registerNetworkCallback(request, callback)
+        return { cm.unregisterNetworkCallback(callback) }
+    }
+
     private fun publish(status: QBW_AiChatAvailability.Status) {
         _statusFlow.value = status
+        refreshInlineStatus()
+    }
+
+    // Called by the poll and by the network callback's thread; the status is read under the lock so
+    // that a late callback cannot overwrite the result of a newer status.
+    @Synchronized
+    private fun refreshInlineStatus() {
         _inlineStatusFlow.value = when {
             // DOWNLOADING with no active network shows as paused; any other status clears the
             // inline state to NONE.
-            status != QBW_AiChatAvailability.Status.DOWNLOADING -> InlineStatus.NONE
+            _statusFlow.value != QBW_AiChatAvailability.Status.DOWNLOADING -> InlineStatus.NONE
             currentNetworkType(context) == NetworkType.NONE -> InlineStatus.DOWNLOAD_PAUSED
             else -> InlineStatus.DOWNLOADING
         }
